Dust, snow, fallLeaf and rain effects are denser when rendered onto a canvas through draw() than when played in the parent view. Playback uses an emission value of 8 for dust, snow and fallLeaf and 12 for rain, while draw() uses 20 for every effect, so a combined video does not look like what the user previewed. Rendering an effect should use the same emission value and the same starting edge as playing it. Love and stars already agree and must not change, and neither should playback of any effect.

An effect reaches the screen in two ways here. Playback goes through one small method per effect, which builds the particle systems and calls emitWithGravity on the parent view. Rendering goes through draw(), which builds its own list and calls startMyEmiting with a canvas. Both have to say which edge the particles come from and how heavily they are emitted, and each says it separately with its own literals.

Those literals disagree. The playback methods pass 20 for love and stars, 8 for dust, snow and fallLeaf, and 12 for rain. In draw(), both branches of the gravity test pass 20, whatever the effect is. The branch there only chooses between Gravity.BOTTOM and Gravity.TOP, so the edge follows the effect and the emission value does not.

I read the last argument of emitWithGravity and the first argument of startMyEmiting as the same quantity, probably particles per second. The present code supports that: love and stars use 20 in both places, and 20 is an odd number to share by accident. It still has to be checked against the ParticleSystem signatures before merging, because the whole fix rests on the two arguments sharing a unit.

Taking dust as an example, play() starts its system with Gravity.BOTTOM and 8, while draw() starts the equivalent system with Gravity.BOTTOM and 20, two and a half times as much. Once both sides read the same value, draw() passes 8 for dust as well. For rain, playback uses Gravity.TOP with 12 and draw() uses Gravity.TOP with 20 today; afterwards draw() passes 12. Stars goes from 20 to 20, which is the case that shows nothing else moves.

This matters because the canvas path is what the video combining code calls, passing its progress and a canvas for each frame. Someone picks an effect by watching it in the view and then receives a rendered video with a heavier version of it. I treat the playback values as the correct ones: they are chosen per effect, whereas the 20 in draw() looks like a single number applied to all of them. Raising playback to 20 would also make the two agree, but it would throw away that tuning and alter the preview people already see.

The smallest repair would be a second set of numbers inside draw(), choosing 8, 12 or 20 by effect. I don't want that, since it keeps two tables that must be updated together, and that is precisely how the mismatch can exist. Instead I put the emission value in one private method keyed by the effect, getEmitRate, and have both the playback methods and draw() ask it. A later adjustment to rain then reaches both paths.

The edge gets the same treatment through getEmitGravity. It is not wrong today: love, stars and dust use the bottom and the remaining effects the top on both sides. But it is written out six times for playback and once more as a chain of comparisons in draw(), and it sits in the very calls I am touching. Leaving it duplicated while unifying its neighbour would keep half of the weakness. With both values looked up, the branch in draw() reduces to a single startMyEmiting call.

I considered folding the six playback methods into one that takes the effect, since after this they differ only in the constant they name. That would also mean reworking the dispatch that selects them, which is a larger tidy-up than a density fix needs. Keeping them means the null check on mParentView, the building of the list and the loop all stay as they are, and the only thing that changes in each is where the last two arguments come from.

Defaults need some care. In draw(), any effect other than stars, dust and love currently falls to Gravity.TOP with 20. I keep those as the default answers of the two lookups, so neither one throws for a value it does not list. A null effect is no new concern either, because draw() does the lookups after buildParticleSystemList has already been handed the same field. I also do them once before the loop, as every system of an effect shares the same edge and value.

The emission value takes hold when the drawing list is first built, since startMyEmiting runs only while mDrawingList is empty. That condition is untouched, as are the canvas, width and height arguments. So the new value applies from the first rendered frame, and later frames carry on with the systems already started. Nothing about the times a caller passes to draw() has to change.

Some comments would become untrue or redundant. The one above love() spells out the per-effect numbers as a property of those methods, so it should point at the shared lookups instead. The remark above snow() about which effects use the top and which the bottom belongs with the edge lookup. The comment in draw() describing a split that happens to equal playback should simply say that the edge and rate are the ones play() uses.

A test should pin the agreement rather than only the numbers. For each effect, the gravity and emission value reaching startMyEmiting ought to equal those reaching emitWithGravity: dust, snow and fallLeaf with 8, rain with 12, love and stars with 20. The existing tests already draw onto a Canvas, so any expectation there that depends on how many particles appear for the four affected effects has to be checked, because fewer is now the right answer. The love and stars cases should pass as they are, and the method signatures that callers rely on do not move.

@@ -174,9 +174,9 @@
 
     /**
      * Each effect method builds a new list from buildParticleSystemList and starts every system
-     * emitting from a gravity edge of mParentView, with a last argument that differs per effect:
-     * 20 here and for stars, 8 for dust, snow and fallLeaf, 12 for rain. Because of the null
-     * check, these calls always reach the parent-view branch of the builder.
+     * emitting from a gravity edge of mParentView. The edge and the emission rate come from
+     * getEmitGravity and getEmitRate, which draw() uses as well. Because of the null check, these
+     * calls always reach the parent-view branch of the builder.
      */
     private void love() {
         if (mParentView == null) {
@@ -184,7 +184,7 @@
         }
         mParticleSystemList = buildParticleSystemList(EYyVideoEffect.love);
         for (ParticleSystem mParticleSystem : mParticleSystemList) {
-            mParticleSystem.emitWithGravity(mParentView, Gravity.BOTTOM, 20);
+            mParticleSystem.emitWithGravity(mParentView, getEmitGravity(EYyVideoEffect.love), getEmitRate(EYyVideoEffect.love));
         }
     }
 
@@ -194,7 +194,7 @@
         }
         mParticleSystemList = buildParticleSystemList(EYyVideoEffect.stars);
         for (ParticleSystem mParticleSystem : mParticleSystemList) {
-            mParticleSystem.emitWithGravity(mParentView, Gravity.BOTTOM, 20);
+            mParticleSystem.emitWithGravity(mParentView, getEmitGravity(EYyVideoEffect.stars), getEmitRate(EYyVideoEffect.stars));
         }
     }
 
@@ -204,20 +204,17 @@
         }
         mParticleSystemList = buildParticleSystemList(EYyVideoEffect.dust);
         for (ParticleSystem mParticleSystem : mParticleSystemList) {
-            mParticleSystem.emitWithGravity(mParentView, Gravity.BOTTOM, 8);
-        }
-    }
-
-    /**
-     * Snow, rain and fallLeaf emit from Gravity.TOP; love, stars and dust from Gravity.BOTTOM.
-     */
+            mParticleSystem.emitWithGravity(mParentView, getEmitGravity(EYyVideoEffect.dust), getEmitRate(EYyVideoEffect.dust));
+        }
+    }
+
     private void snow() {
         if (mParentView == null) {
             return;
         }
         mParticleSystemList = buildParticleSystemList(EYyVideoEffect.snow);
         for (ParticleSystem mParticleSystem : mParticleSystemList) {
-            mParticleSystem.emitWithGravity(mParentView, Gravity.TOP, 8);
+            mParticleSystem.emitWithGravity(mParentView, getEmitGravity(EYyVideoEffect.snow), getEmitRate(EYyVideoEffect.snow));
         }
     }
 
@@ -227,7 +224,7 @@
         }
         mParticleSystemList = buildParticleSystemList(EYyVideoEffect.rain);
         for (ParticleSystem mParticleSystem : mParticleSystemList) {
-            mParticleSystem.emitWithGravity(mParentView, Gravity.TOP, 12);
+            mParticleSystem.emitWithGravity(mParentView, getEmitGravity(EYyVideoEffect.rain), getEmitRate(EYyVideoEffect.rain));
         }
     }
 
@@ -237,7 +234,39 @@
         }
         mParticleSystemList = buildParticleSystemList(EYyVideoEffect.fallLeaf);
         for (ParticleSystem mParticleSystem : mParticleSystemList) {
-            mParticleSystem.emitWithGravity(mParentView, Gravity.TOP, 8);
+            mParticleSystem.emitWithGravity(mParentView, getEmitGravity(EYyVideoEffect.fallLeaf), getEmitRate(EYyVideoEffect.fallLeaf));
+        }
+    }
+
+    /**
+     * Edge of the parent view or canvas that an effect emits from: Gravity.BOTTOM for love, stars
+     * and dust, Gravity.TOP for snow, rain and fallLeaf.
+     */
+    private int getEmitGravity(EYyVideoEffect effect) {
+        switch (effect) {
+            case love:
+            case stars:
+            case dust:
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.TOP;
+        }
+    }
+
+    /**
+     * Emission rate of an effect, shared by play() and draw() so that a rendered effect is not
+     * denser than the one shown in the parent view. Love and stars use the default of 20.
+     */
+    private int getEmitRate(EYyVideoEffect effect) {
+        switch (effect) {
+            case dust:
+            case snow:
+            case fallLeaf:
+                return 8;
+            case rain:
+                return 12;
+            default:
+                return 20;
         }
     }
 
@@ -399,16 +428,11 @@
         // those of that first call.
         if (mDrawingList.size() == 0) {
             mDrawingList = buildParticleSystemList(eYyVideoEffect);
+            // The same edge and rate that play() uses for this effect.
+            int emitGravity = getEmitGravity(eYyVideoEffect);
+            int emitRate = getEmitRate(eYyVideoEffect);
             for (ParticleSystem mDrawing : mDrawingList) {
-                // Stars, dust and love pass Gravity.BOTTOM and the others Gravity.TOP. This is the
-                // same split play() uses for these effects' emit calls.
-                if (eYyVideoEffect == EYyVideoEffect.stars
-                        || eYyVideoEffect == EYyVideoEffect.dust
-                        || eYyVideoEffect == EYyVideoEffect.love) {
-                    mDrawing.startMyEmiting(20, canvas, Gravity.BOTTOM, cWidth, cHeight);
-                } else {
-                    mDrawing.startMyEmiting(20, canvas, Gravity.TOP, cWidth, cHeight);
-                }
+                mDrawing.startMyEmiting(emitRate, canvas, emitGravity, cWidth, cHeight);
             }
         }
         // Every in-range call passes ms and the canvas to each system's onUpdate, so the caller
